Smart sort can contradict itself for the TO_MYSELF meta thread. When its config is turned off, settings stop offering the switch, but `isEnabled` still returns true if the user had switched it on earlier, so the thread stays active and nobody can turn it off there. The cause is that activity and settings availability each spell out their own copy of the rules.

Make both answers rest on the same support and config checks for every type. TO_MYSELF must be inactive while its config is off, and the saved choice must survive. Results for all other types stay the same. Log wording may change.

`isEnabled` and `isAvailableInSettings` answer two closely related questions, whether a meta thread is active and whether its switch is offered, but each works out its answer from scratch. Every branch reads the mailbox feature, then some config or the local flag, and combines them inline. Nothing ties the two answers together, so they agree only as long as both copies happen to be written alike.

For TO_MYSELF they are not alike. In `isEnabled` the branch checks `MailFeature.metaThreadToMyself` and the local flag, then returns `isSupported && isEnabledLocally`. In `isAvailableInSettings` the branch checks the same feature and `config.getToMyselfMetaThreadConfig().isEnabled()`. The config that decides whether the switch appears is therefore never consulted when deciding whether the thread is active, and the existing comment there says as much.

Take a mailbox that supports the feature, a local flag saved as true, and a config that is now off. Today `isEnabled` computes true and true and returns true, while `isAvailableInSettings` computes true and false and returns false. The thread is active and its switch is gone. Turning the config off should be the way to withdraw the feature, yet it only withdraws the control over it.

The smallest remedy is one more condition in the TO_MYSELF branch of `isEnabled`. That corrects the result, but it leaves a second copy of a condition whose first copy has already drifted from its counterpart. I prefer to put the feature and config check for this type into one private function, `isToMyselfOffered`, and let both methods call it. Settings availability is then exactly that answer, and activity is that answer combined with the local flag.

With the same inputs, `isToMyselfOffered` evaluates support as true and config as false, so it returns false. `isAvailableInSettings` returns false as before, and `isEnabled` now returns false as well, despite the local flag being true. When the config is on, `isOffered` equals the feature check, so `isEnabled` gives what it gives today for either value of the flag.

The category types have the same structural weakness, although their results are consistent. `isEnabled` holds the rule twice, once for MAILINGS and its siblings and once inside the OFFICIAL_NEWS gate, and `isAvailableInSettings` repeats the feature and status reads in two more places. A correction to the rule has to be made in every copy, which is just how TO_MYSELF came apart. I want one function to resolve the status that applies to a category and another to turn that status into the active answer.

`resolveCategoryStatus` returns the remote status when `MailFeature.httpOnlyThirteen` is enabled and null otherwise. I considered returning two separate values, support and status, but every caller would then have to remember to test support first. With null, an unsupported mailbox matches neither FORCE_ENABLED nor USE_UI_FLAG, so both answers become false without a further check. Introducing a separate enum for this would only restate `Configuration.MetaThreadStatus` with one extra case.

`isCategoryEnabled` then maps FORCE_ENABLED to true, USE_UI_FLAG to the local flag, and anything else, including null, to false. This is the present rule in a different shape. For a supported mailbox with FORCE_ENABLED and a local flag of false, the present `when` reaches its second case and returns true, and the new one returns true from its first case. `isAvailableInSettings` compares the status with USE_UI_FLAG and returns false both before and after, because a forced type is active without being offered.

If the mailbox lacks the feature and the status is still FORCE_ENABLED, the present code returns false through `!isSupported`. In the new code the status becomes null before it is compared, so the `else` case returns false. The order matters here: a forced remote status must not override missing support, and resolving support inside `resolveCategoryStatus` guarantees that for both methods.

OFFICIAL_NEWS keeps its config gate in both methods, in front of the category rule. I leave the gate in the `when` branches and do not move it into the shared function, because the six category types must not depend on the official news config. While the gate is closed, both methods still return false without evaluating the feature or the local flag.

The saved local flag needs attention because it outlives the config. I only read it and never reset it when the TO_MYSELF config is off. If the config is turned on again, a user who had chosen the thread gets it back with no new action. Clearing the flag would turn a query into a write and discard a preference that the user never withdrew.

The signatures of the public methods stay as they are. The mail list adapters ask `isEnabled` about `MetaThreadType.MAILINGS`, and that type follows the category rule, so they get the same answers as today. Other code that asks about TO_MYSELF probably exists, and it will see the thread become inactive as soon as the config goes off. That is the intended difference, but it is worth checking that such code does not assume the saved flag alone decides the matter.

The log output changes a little, because the shared checks log what they resolved and the methods no longer repeat it. For a category, one message gives support and remote status, and `isCategoryEnabled` adds the local flag and the result, which makes the local flag readable for the first time on that path. For TO_MYSELF, support and config are logged in the shared check, and `isEnabled` logs the combined value next to the local flag. Two comments also need new wording: the one that says only the feature check and the local flag count, and the one that says `isEnabled` never reads the TO_MYSELF config.

A test should first pin down TO_MYSELF with the feature supported and the flag saved as true: config off gives false from both methods, and config on gives true from both. A flag of false with the config on should give an inactive thread that is still offered. For MAILINGS and for OFFICIAL_NEWS with its gate open, I would cover FORCE_ENABLED, USE_UI_FLAG with both flag values, and an unsupported mailbox, and assert today's results. One general property is also worth asserting for every type: if `isEnabled` is true, then either the status is forced or `isAvailableInSettings` is true.

@@ -1,7 +1,9 @@
 /*
  * Decides, per meta thread type and mailbox profile, whether a thread is active and whether its
  * switch appears in settings. It combines a mailbox feature check, the remote meta thread status
- * resolved for the login, and the locally saved flag. The six category types share one rule.
+ * resolved for the login, and the locally saved flag. Both answers take feature support and config
+ * from the same checks, so an active type is either forced on or has its switch in settings.
+ * The six category types share one rule.
  * TO_MYSELF uses its own feature and config. OFFICIAL_NEWS puts an extra config gate in front of
  * the category rule. Folder checks go straight to FolderMatcher.
  */
@@ -36,44 +38,22 @@
         return when (type) {
             MetaThreadType.MAILINGS, MetaThreadType.SOCIALS, MetaThreadType.NEWS,
             MetaThreadType.RECEIPTS, MetaThreadType.STUDY, MetaThreadType.GAMES -> {
-                // Feature support is checked first: without it the result is false, whatever the
-                // remote status or the local flag say.
-                val isSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThirteen)
-                val remoteConfigState = config.getMetaThreadsStatus().resolveStatus(profile.login)
+                isCategoryEnabled(type, profile, mailboxContext)
+            }
+            // The remote meta thread status plays no part here. The local flag counts only while
+            // the type is offered in settings; otherwise the user could not switch it off.
+            MetaThreadType.TO_MYSELF -> {
+                val isOffered = isToMyselfOffered(mailboxContext)
                 val isEnabledLocally = smartSortLocalStorage.isEnabled(type, profile.login)
-                // For example, FORCE_ENABLED with the local flag false gives true, USE_UI_FLAG
-                // with the local flag true gives true, and any other status gives false.
-                val result = when {
-                    !isSupported -> false
-                    remoteConfigState == Configuration.MetaThreadStatus.FORCE_ENABLED -> true
-                    else -> remoteConfigState == Configuration.MetaThreadStatus.USE_UI_FLAG && isEnabledLocally
-                }
-                log.i("Supported: $isSupported, remote config status: $remoteConfigState, result: $result")
-                result
-            }
-            // The remote meta thread status plays no part here; only the feature check, which
-            // needs the Android context, and the local flag count.
-            MetaThreadType.TO_MYSELF -> {
-                val isSupported = mailboxContext.isFeatureEnabled(MailFeature.metaThreadToMyself, context)
-                val isEnabledLocally = smartSortLocalStorage.isEnabled(type, profile.login)
-                log.i("Supported: $isSupported, enabled locally: $isEnabledLocally")
-                isSupported && isEnabledLocally
+                log.i("Offered: $isOffered, enabled locally: $isEnabledLocally")
+                isOffered && isEnabledLocally
             }
             MetaThreadType.OFFICIAL_NEWS -> {
                 // When the official news meta thread config is off, the result is false without
                 // checking features or the local flag. Otherwise the category rule applies
                 // unchanged.
                 if (config.getOfficialNewsConfig().getMetaThreadConfig().isEnabled()) {
-                    val isSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThirteen)
-                    val remoteConfigState = config.getMetaThreadsStatus().resolveStatus(profile.login)
-                    val isEnabledLocally = smartSortLocalStorage.isEnabled(type, profile.login)
-                    val result = when {
-                        !isSupported -> false
-                        remoteConfigState == Configuration.MetaThreadStatus.FORCE_ENABLED -> true
-                        else -> remoteConfigState == Configuration.MetaThreadStatus.USE_UI_FLAG && isEnabledLocally
-                    }
-                    log.i("Supported: $isSupported, remote config status: $remoteConfigState, result: $result")
-                    result
+                    isCategoryEnabled(type, profile, mailboxContext)
                 } else {
                     false
                 }
@@ -90,29 +70,18 @@
         return when (type) {
             MetaThreadType.MAILINGS, MetaThreadType.SOCIALS, MetaThreadType.NEWS,
             MetaThreadType.RECEIPTS, MetaThreadType.STUDY, MetaThreadType.GAMES -> {
-                val isSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThirteen)
                 // Only USE_UI_FLAG makes the switch available, so a FORCE_ENABLED type is active
                 // but not offered in settings.
-                val isEnabledInConfig = config.getMetaThreadsStatus().resolveStatus(profile.login) == Configuration.MetaThreadStatus.USE_UI_FLAG
-                log.i("Supported: $isSupported, enabled in config: $isEnabledInConfig")
-                isSupported && isEnabledInConfig
+                resolveCategoryStatus(profile, mailboxContext) == Configuration.MetaThreadStatus.USE_UI_FLAG
             }
             MetaThreadType.TO_MYSELF -> {
-                val isSupported = mailboxContext.isFeatureEnabled(MailFeature.metaThreadToMyself, context)
-                // Availability for this type depends on its own config object, which isEnabled
-                // never reads for TO_MYSELF.
-                val isEnabledInConfig = config.getToMyselfMetaThreadConfig().isEnabled()
-                log.i("Supported: $isSupported, enabled in config: $isEnabledInConfig")
-                isSupported && isEnabledInConfig
+                isToMyselfOffered(mailboxContext)
             }
             MetaThreadType.OFFICIAL_NEWS -> {
                 // This is the same gate as in isEnabled; while it is closed the type is never
                 // offered.
                 if (config.getOfficialNewsConfig().getMetaThreadConfig().isEnabled()) {
-                    val isSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThirteen)
-                    val isEnabledInConfig = config.getMetaThreadsStatus().resolveStatus(profile.login) == Configuration.MetaThreadStatus.USE_UI_FLAG
-                    log.i("Supported: $isSupported, enabled in config: $isEnabledInConfig")
-                    isSupported && isEnabledInConfig
+                    resolveCategoryStatus(profile, mailboxContext) == Configuration.MetaThreadStatus.USE_UI_FLAG
                 } else {
                     false
                 }
@@ -125,4 +94,40 @@
      * The answer comes from FolderMatcher alone and involves no meta thread type.
      */
     override fun isSmartSortFolder(folderId: Long): Boolean = folderMatcher.isConfiguredFolder(folderId)
+
+    /**
+     * For example, FORCE_ENABLED with the local flag false gives true, USE_UI_FLAG with the local
+     * flag true gives true, and any other status, or none, gives false.
+     */
+    private fun isCategoryEnabled(type: MetaThreadType, profile: MailboxProfile, mailboxContext: BaseMailboxContext): Boolean {
+        val status = resolveCategoryStatus(profile, mailboxContext)
+        val isEnabledLocally = smartSortLocalStorage.isEnabled(type, profile.login)
+        val result = when (status) {
+            Configuration.MetaThreadStatus.FORCE_ENABLED -> true
+            Configuration.MetaThreadStatus.USE_UI_FLAG -> isEnabledLocally
+            else -> false
+        }
+        log.i("Enabled locally: $isEnabledLocally, result: $result")
+        return result
+    }
+
+    /**
+     * Returns null when the mailbox lacks the feature, whatever the remote status says.
+     */
+    private fun resolveCategoryStatus(profile: MailboxProfile, mailboxContext: BaseMailboxContext): Configuration.MetaThreadStatus? {
+        val isSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThirteen)
+        val remoteConfigState = config.getMetaThreadsStatus().resolveStatus(profile.login)
+        log.i("Supported: $isSupported, remote config status: $remoteConfigState")
+        return if (isSupported) remoteConfigState else null
+    }
+
+    /**
+     * TO_MYSELF has its own config object, and its feature check needs the Android context.
+     */
+    private fun isToMyselfOffered(mailboxContext: BaseMailboxContext): Boolean {
+        val isSupported = mailboxContext.isFeatureEnabled(MailFeature.metaThreadToMyself, context)
+        val isEnabledInConfig = config.getToMyselfMetaThreadConfig().isEnabled()
+        log.i("Supported: $isSupported, enabled in config: $isEnabledInConfig")
+        return isSupported && isEnabledInConfig
+    }
 }
